The combo purchase screen always opens on its first tab, the PayFragment created with "1". Another part of the app that wants to send the user straight to the second package has no way to do so. It can neither create the screen already on that tab nor switch an existing screen to it. Callers should be able to pick the tab the screen opens on, and to move a live screen to a given tab. A position that does not match a page should safely fall back to the first tab, not break the pager. Creating the screen with no arguments must keep working exactly as it does now.

Today `initViews` runs once per fragment instance, the first time `onCreateView` runs. It builds two pages, PayFragment "1" and PayFragment "2", wires the `ComboPagerAdapter` into `mVpComboBottom` and hooks `mTlComboTop` to it. Its last step is a hard-coded `mVpComboBottom.setCurrentItem(0)`. The fragment has no public factory and no public method beyond what `Fragment` provides. MainActivity refers to `ComboFragment.class`, so it probably creates the fragment through its no-argument constructor. Nothing outside the class can influence which tab is shown first or change it later.

What I want is two entry points. The first is a static `newInstance(int initialTab)` that stores the wanted tab in the fragment's arguments under a private key. That is the usual way to hand data to a fragment so it survives recreation by the framework. The second is a public `selectTab(int)` for when the screen already exists, for example when the activity switches back to it and wants a particular package in front. The no-argument constructor stays untouched, so the existing use of `ComboFragment.class` compiles and behaves as before. With no arguments, `getArguments()` is null and the start tab resolves to 0, the same as the current `setCurrentItem(0)`.

The code already suggests one alternative, which is a setter that writes a field read by `initViews`. I prefer the arguments bundle for the opening tab because a plain field is lost when the system recreates the fragment. The bundle is kept with the fragment. A field is still needed for one case: `selectTab` called after construction but before `onCreateView` has bound the views. Then `mVpComboBottom` is still null, so I record the position in `requestedTab` and let the start-tab resolution prefer it over the argument. The value -1 means nothing was requested. Any negative position passed in is treated the same way, which is harmless because no page lives there.

The start tab is worked out in a small `resolveStartTab` helper. It takes `requestedTab` if that is set and then clears it, so a stale request cannot apply twice. Otherwise it reads the argument with a default of 0. Whatever it gets is checked by `isValidTab`, which accepts positions from 0 up to but excluding `pages.size()`. Anything else becomes 0. I considered clamping large values to the last page instead. But a caller asking for tab 5 of a two-page screen has made a mistake, and opening the default tab is less surprising than silently picking the last one. The same validity check guards `selectTab` once the pager exists. There an out-of-range position is simply ignored, so the current tab stays where it is rather than jumping to 0 under the user.

The bounds come from `pages`, not from `tabTitles`. The adapter's `getCount` is `pages.size()`, and the existing comment on `pages` already requires combo_text to hold at least that many titles. So a position accepted by `isValidTab` is one the pager can show and whose title `getPageTitle` can read. I keep the call order in `initViews` as it is: adapter first, then `setViewPager`, then `setCurrentItem`. The tab strip is attached before the item changes, so it should follow the change through the pager's page listener. For position 0 nothing changes compared with today.

Some examples. Today, both `new ComboFragment()` and any hypothetical arguments open on position 0, PayFragment "1". Afterwards, `newInstance(1)` opens on position 1, PayFragment "2", with the second title from combo_text highlighted. `newInstance(5)` and `newInstance(-3)` both give 0, because `isValidTab` rejects them. `newInstance(0)` followed by `selectTab(1)` before the fragment is shown opens on 1, since the pending request wins over the argument. `selectTab(7)` on a live screen that is showing tab 1 leaves it on tab 1.

One more interaction to keep in mind is state restoration. After process death a new instance runs `initViews` again and sets the start tab from the arguments. The ViewPager probably then restores its own saved position when the view state is restored, so the user lands back where they were rather than on the initial tab. That seems like the right priority, and I do not add my own saved-state handling on top of it. Because `rootView` is cached and ButterKnife is never unbound here, `mVpComboBottom` stays non-null after `onDestroyView`. A `selectTab` call while the fragment is on the back stack therefore moves the retained pager directly, and the user sees that tab on return.

Comments need care. The one above `setCurrentItem(0)` says the pager opens on position 0. That is no longer always true, so I rewrite it to describe the requested tab and the fallback to 0. The class header says nothing about the opening tab. I add a sentence there so the next reader knows where the starting page comes from. The new members get short javadoc explaining the -1 convention and the fallback.

Nothing else in the file has to change. `ComboPagerAdapter` is unaffected, and no existing name is renamed. The generated view binding keeps binding the same four views, since no `@BindView` field changes.

A test should pin down the resolution rules. With no arguments the pager's current item is 0. With an argument of 1 it is 1. With 2 or -1 it is 0. A `selectTab(1)` before the view is created overrides an argument of 0. On a created screen, `selectTab(1)` moves the pager to 1, and `selectTab(2)` afterwards leaves it on 1. It is also worth checking that the highlighted tab in `mTlComboTop` matches the pager's current item in the non-zero case.

@@ -3,7 +3,8 @@
  * under a sliding tab strip. The root view is inflated, bound and set up only on the first
  * onCreateView, then reused, so pages is filled only once per fragment instance. Tab titles come
  * from the combo_text string array, and the adapter reads pages and tabTitles by the same
- * position.
+ * position. The screen opens on tab 0 unless a tab is asked for through newInstance(int) or
+ * through selectTab before the views exist; positions that match no page fall back to 0.
  */
 package com.jalrelor.proxy.ui.fragment;
 
@@ -38,6 +39,11 @@
     SlidingTabLayout mTlComboTop;
     private ComboPagerAdapter pagerAdapter;
 
+    /**
+     * Key of the optional int argument that picks the tab shown first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View rootView;
 
     private String[] tabTitles;
@@ -46,6 +52,22 @@
      * pages, or getPageTitle throws ArrayIndexOutOfBoundsException.
      */
     private ArrayList<Fragment> pages = new ArrayList<>();
+
+    /**
+     * Tab asked for through selectTab before the views were bound; -1 when there is none.
+     */
+    private int requestedTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab: 0 for PayFragment "1", 1 for PayFragment "2".
+     */
+    public static ComboFragment newInstance(int initialTab) {
+        ComboFragment fragment = new ComboFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -82,8 +104,38 @@
         pagerAdapter = new ComboPagerAdapter(getChildFragmentManager());
         mVpComboBottom.setAdapter(pagerAdapter);
         mTlComboTop.setViewPager(mVpComboBottom);
-        // The pager opens on position 0, the tab holding PayFragment "1".
-        mVpComboBottom.setCurrentItem(0);
+        // The pager opens on the tab asked for through selectTab or the initial-tab argument, or on
+        // position 0, the tab holding PayFragment "1", when none was asked for or it is out of range.
+        mVpComboBottom.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Switches to the given tab. Before the views exist the position is kept and used as the
+     * opening tab in place of the argument. Once the pager exists, positions that match no page
+     * are ignored.
+     */
+    public void selectTab(int position) {
+        if (mVpComboBottom == null) {
+            requestedTab = position;
+            return;
+        }
+        if (isValidTab(position)) {
+            mVpComboBottom.setCurrentItem(position);
+        }
+    }
+
+    private int resolveStartTab() {
+        int tab = requestedTab;
+        requestedTab = -1;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < pages.size();
     }
 
     private class ComboPagerAdapter extends FragmentPagerAdapter {
